When one compete screen is replaced by another, the old screen can be destroyed after the new one has started its sound, and that cuts the new sound off. A screen going away should not silence a newer screen's sound, but its own looped sound must still end with it.

`onDestroy` calls `stopSound()` unconditionally, and `stopSound()` calls `CompeteSoundPlayer.stop()` with no argument. The player is shared by every `CompeteActivity`, so whichever instance is destroyed stops whatever is playing, including a sound it never started. This overlap is realistic, because the end, result and leaderboard fragments all call `CompeteActivity.startCompete`, so a new compete screen can open while an old one still exists. Android usually resumes the new activity before it destroys the old one, so the late `onDestroy` can land after the new screen has begun playing.

I want to remember which activity last started a sound through `playSound`, and let `onDestroy` skip the stop only when that is a different instance. A boolean per activity is not enough: the old screen may well have played something too, and its flag would still be true after the new screen took over. Recording the most recently created or resumed activity is also wrong. When a newer screen closes and the older one resumes first, the closing screen would no longer count as current and would leave its own loop running.

Take screens A and B, where A plays, then B plays, then A is destroyed. Today A's `onDestroy` stops B's sound. With the change, `soundOwner` is B, so A leaves it alone, and B's own `onDestroy` still stops playback. If only A exists and plays a loop, `soundOwner` is A and the loop stops as it does now. If no owner is recorded, `onDestroy` also stops, which keeps today's result for any sound that is started without going through `playSound`.

`stopSound()` clears the owner, so an explicit stop leaves no stale claim, and the static reference does not outlive the owning activity's `onDestroy`. I assume that `CompeteSoundPlayer.play` replaces the current sound instead of mixing the two, which still has to be checked, since otherwise A's loop could continue under B's. A test should pin down the A and B order above, the single-screen case, and the case where B closes while A is still alive underneath.

@@ -4,7 +4,8 @@
  * order: the goal uid from the intent goes to the injected view model, the screen is kept on, the
  * graph is set with the intent extras as start arguments, and the status bar is styled. Only after
  * all that is the state observed. Playback goes through CompeteSoundPlayer, which is muted on
- * pause, unmuted on resume and stopped on destroy.
+ * pause, unmuted on resume and stopped on destroy, unless another instance has started a sound
+ * since.
  */
 package com.quadator.compete
 
@@ -90,10 +91,12 @@
             sound.competeSound,
             sound.isLooped
         )
+        soundOwner = this
     }
 
     fun stopSound() {
         CompeteSoundPlayer.stop()
+        soundOwner = null
     }
 
     fun muteSound() {
@@ -134,8 +137,11 @@
 
     override fun onDestroy() {
         // Playback is stopped when the screen is destroyed, so a looped sound does not keep going
-        // after it.
-        stopSound()
+        // after it. A newer compete screen may already be playing its own sound by now, and that
+        // one is left alone.
+        if (soundOwner == null || soundOwner === this) {
+            stopSound()
+        }
         super.onDestroy()
     }
 
@@ -150,6 +156,10 @@
     }
 
     companion object {
+        // The activity that last started a sound on the shared player. stopSound clears it, at the
+        // latest in the owner's onDestroy, so a destroyed activity is not kept here.
+        private var soundOwner: CompeteActivity? = null
+
         fun startCompete(context: Context, goalUid: String?, lpss: String?) {
             Intent(context, CompeteActivity::class.java).apply {
                 putExtra("screen_name", "Compete - Splash screen")
